The converter can only turn an update payload into a brand-new entity. That entity never has tenantId, updater or auditDataVersion. It also takes id, creator, createUserId and createTime from whatever the client sent. So an update built this way drops the stored tenant and audit version, and can blank out creation details.

We need a way to apply a payload, or a list of payloads, onto entities already loaded from storage. The client-editable fields should change, and the server-owned and creation fields should stay as stored. Payloads with no stored counterpart should still become new entities as today.

Today toDo always starts from a fresh ConInvSettingTypeDO and copies thirteen fields from the payload. Its own comment admits that tenantId, updater and auditDataVersion are never set, because the payload does not carry them. That is fine for inserts. For an update it means a caller has two bad options. One is to persist an entity missing its tenant and optimistic-lock version. The other is to copy those fields back by hand at every call site. The same goes for the creation fields. toDo copies createUserId, creator and createTime straight from the payload, so a client that omits them on an update turns stored values into nulls.

What I want is a conversion that takes the loaded entity as the target, not a new one. The payload overwrites only what a client is entitled to change. Everything the server owns stays untouched: tenantId, updater, auditDataVersion, id and the create fields. Using the loaded entity as the target has a big advantage. It never needs to read or write tenantId, updater or auditDataVersion at all. Whatever the entity already holds simply survives.

The code suggests another route: build a new entity with toDo and then copy the three missing fields over from the stored one. I prefer not to. It needs setters on the entity that this converter does not use today. It still overwrites creator and createTime with payload values. It also hands back a detached copy rather than the instance the caller already holds, which matters if the persistence layer tracks that instance.

To avoid writing the editable-field list twice, I split toDo. One private helper copies remark, modifyUserId, modifyTime, deleteFlag, invOrRefund, invType, invFlag, emailFlag and invSettingId. toDo keeps its own id and create-field copies, then calls the helper. toDo's results do not change. The same thirteen setters run with the same values; only their order differs, which has no effect on a plain entity. The merge method calls the same helper on the stored entity.

The merge method's edge cases follow from how it will be used. With a null entity, it behaves exactly like toDo, so "update or insert" flows need no branching. With a null payload, it returns the entity unchanged rather than null. That is the one place where "null input gives null output" no longer holds, so the class comment needs to say so. Editable fields take the payload's value even when that value is null. This mirrors toDo's copy-as-given rule and keeps the method free of a second, partial-update policy that nothing here asks for.

The list form matters more in practice, because setting types probably come in as a batch under one invoice setting. I match stored entities to payloads by id through a map keyed on the id value. Stored entities that are null or have a null id are skipped while building the map. The result follows the payload order, and a null payload element becomes a null entry, like toDoList. A payload with no id, or with an id not among the stored entities, goes through the merge with a null target and so becomes a new entity exactly as toDo would make it. A null payload list gives null, and a null stored list is treated as empty.

Two behaviours there are worth stating rather than hiding. If the stored list holds two entities with the same id, the later one wins the map slot. If two payloads carry the same id, both merge into the same instance, so the second payload's editable values win. I keep the map key as Object so the lookup works with whatever the id getter returns. This does assume, as the existing setId and getId pairing suggests, that the id is a reference type that can be null.

Take a concrete case. A stored entity has id 7, tenantId 3, creator "a" and auditDataVersion 2. A payload has id 7, remark "x", no creator and no createTime. Today toDo on that payload yields an entity with id 7, remark "x", creator null, createTime null, and tenantId and auditDataVersion null. With the merge, the stored instance comes back with remark "x" and with tenantId 3, creator "a" and auditDataVersion 2 intact. For a list of that payload plus one with id 9, when only id 7 is stored, the first element is the updated stored entity. The second is a fresh entity with id 9, built exactly as toDo builds it.

The new imports are HashMap and Map for the lookup. The methods are public on the implementation but are not declared on ConInvSettingTypeConvert. That interface probably deserves the same declarations later so callers can reach them without depending on the implementation class. I leave it alone here, since nothing requires it yet and every existing method keeps its signature.

A test should pin several things down. First, toDo still copies all thirteen fields as before. Next, mergeIntoDo keeps tenantId, updater, auditDataVersion, id and the create fields of the stored entity while overwriting the editable ones, including with nulls. It should also return the same instance it was given. Then the two null cases: a null entity gives the toDo result, and a null payload gives back the untouched entity. For the list, the test should check payload order with a mix of matched, unmatched and id-less payloads, a null element becoming a null entry, and a null payload list giving null.

@@ -5,16 +5,20 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.ConInvSettingTypeDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Copies fields between the entity, view object and payload. Null input gives null output.
+ * Copies fields between the entity, view object and payload. Null input gives null output, except
+ * that merging a null payload into a stored entity returns that entity unchanged.
  */
 public class ConInvSettingTypeConvertImpl implements ConInvSettingTypeConvert {
 
     /**
      * The payload supplies no tenantId, updater or auditDataVersion, so the new entity gets none
-     * of them. invOrRefund, invType, invFlag, emailFlag and invSettingId are copied as given.
+     * of them; use mergeIntoDo to keep those of a stored entity. invOrRefund, invType, invFlag,
+     * emailFlag and invSettingId are copied as given.
      */
     public ConInvSettingTypeDO toDo(ConInvSettingTypePayload payload) {
         if (payload == null) {
@@ -22,18 +26,27 @@
         }
         ConInvSettingTypeDO entity = new ConInvSettingTypeDO();
         entity.setId(payload.getId());
-        entity.setRemark(payload.getRemark());
         entity.setCreateUserId(payload.getCreateUserId());
         entity.setCreator(payload.getCreator());
         entity.setCreateTime(payload.getCreateTime());
-        entity.setModifyUserId(payload.getModifyUserId());
-        entity.setModifyTime(payload.getModifyTime());
-        entity.setDeleteFlag(payload.getDeleteFlag());
-        entity.setInvOrRefund(payload.getInvOrRefund());
-        entity.setInvType(payload.getInvType());
-        entity.setInvFlag(payload.getInvFlag());
-        entity.setEmailFlag(payload.getEmailFlag());
-        entity.setInvSettingId(payload.getInvSettingId());
+        copyEditableFields(payload, entity);
+        return entity;
+    }
+
+    /**
+     * Applies an update payload onto an entity already loaded from storage and returns that entity.
+     * tenantId, updater and auditDataVersion stay as stored, and so do id, createUserId, creator and
+     * createTime; every other field takes the payload's value, null included. A null payload leaves
+     * the entity untouched, and a null entity gives the same result as toDo.
+     */
+    public ConInvSettingTypeDO mergeIntoDo(ConInvSettingTypePayload payload, ConInvSettingTypeDO entity) {
+        if (entity == null) {
+            return toDo(payload);
+        }
+        if (payload == null) {
+            return entity;
+        }
+        copyEditableFields(payload, entity);
         return entity;
     }
 
@@ -86,4 +99,46 @@
         }
         return list;
     }
+
+    /**
+     * Matches each payload to a stored entity by id and merges it as mergeIntoDo does. A payload
+     * without an id, or whose id has no stored entity, becomes a new entity as in toDo. The result
+     * follows the payload order; a null payload element becomes a null entry.
+     */
+    public List<ConInvSettingTypeDO> mergeIntoDoList(List<ConInvSettingTypePayload> payloadList,
+                                                     List<ConInvSettingTypeDO> entityList) {
+        if (payloadList == null) {
+            return null;
+        }
+        Map<Object, ConInvSettingTypeDO> byId = new HashMap<>();
+        if (entityList != null) {
+            for (ConInvSettingTypeDO entity : entityList) {
+                if (entity != null && entity.getId() != null) {
+                    byId.put(entity.getId(), entity);
+                }
+            }
+        }
+        List<ConInvSettingTypeDO> list = new ArrayList<>(payloadList.size());
+        for (ConInvSettingTypePayload payload : payloadList) {
+            if (payload == null) {
+                list.add(null);
+                continue;
+            }
+            ConInvSettingTypeDO existing = payload.getId() == null ? null : byId.get(payload.getId());
+            list.add(mergeIntoDo(payload, existing));
+        }
+        return list;
+    }
+
+    private void copyEditableFields(ConInvSettingTypePayload payload, ConInvSettingTypeDO entity) {
+        entity.setRemark(payload.getRemark());
+        entity.setModifyUserId(payload.getModifyUserId());
+        entity.setModifyTime(payload.getModifyTime());
+        entity.setDeleteFlag(payload.getDeleteFlag());
+        entity.setInvOrRefund(payload.getInvOrRefund());
+        entity.setInvType(payload.getInvType());
+        entity.setInvFlag(payload.getInvFlag());
+        entity.setEmailFlag(payload.getEmailFlag());
+        entity.setInvSettingId(payload.getInvSettingId());
+    }
 }
